The stream tests check which values come out of filter, map, reduce and forEach, but say little about how those functions treat the source underneath. A filter that read everything up front would still pass, as would a reduce that swapped its two arguments, and the test source answers any misspelled method name as if it were next. Please cover reading on demand, an error met partway through filter, map, reduce and forEach, the argument order of reduce, and empty streams. The test source should reject method names it does not know. All existing checks stay.

The header of this test class makes promises about behaviour: filter and map build new streams that are read with next, reduce and forEach consume a stream, and errors are passed on as they are. The cases beside the places I am working on mostly look at the values that come out. They say little about what happens to the source while those values are produced, and that is where a stream differs from a list.

The filter and map case shows the gap. It asks for 10, 30 and 50 and then nil, and those four answers are the same whether the filter pulls one item at a time or drains the whole source when it is built. A change that made filter eager would pass unnoticed, though it would matter a great deal for a source that is slow or never ends.

The cause is in Source itself. It keeps an index into its items and a closed flag, and nothing else. The index moves for each item handed out but does not move when the end is reached, so it cannot tell one read of the end from several. I want a plain count of the reads, raised on every next, including the one that answers nil.

That leads to the second weakness. Source treats every method name other than close as next. With a single item 1, a call named size gets back a record holding 1 and moves the index to 1, just as a proper read would. A count built on that would count things that are not reads. So Source should answer close and next only, and fail with an AssertionError carrying the name for anything else. The same call to size then stops the test at once with that name in the message.

The rejection has to sit after the close branch and before the count goes up, so that closing is not counted as a read and an unknown name changes nothing. I expect the functions under test to use only next and close on the iterator object, since those are the two operations the class describes. If one of them did use another name, a loud failure would be the more useful answer.

For reading on demand I take a source of 1, 2, 3 and 4, an odd filter and a map that multiplies by 10. Building both streams should leave the count at 0. Asking for the first value gives 10 after one read. The second gives 30 after three reads, because 2 is fetched and dropped on the way to 3. Asking again gives nil after five reads: one for 4, which is dropped, and one for the end.

Counts alone do not show which items the functions saw, so I also record the arguments. After the run the filter function should have been given 1, 2, 3 and 4 once each, and the map function only 1 and 3. This pins down that map sits behind the filter and never sees a rejected item, and that no item is tested twice. An eager filter fails on the very first count, before any value is compared.

Recording is needed in several cases, so a small helper beside fn is worth having. It wraps a function body, adds the argument at index 1 to a list and then runs the body. Writing the same block lambda in each case would bury the interesting part, the predicate or the multiplication. I leave the existing forEach case as it is, because its own lambda is clear enough and its check is not in question.

Errors partway through need their own case. The header says they are passed on unchanged, yet the pipeline beside it is built over plain numbers only. With 1, 2, an error and 5, the filtered and mapped stream should give 10 and then that very error object, so I compare by identity. The source should have been read three times, the filter should have seen 1 and 2, and the map only 1. Neither function should ever receive the error.

I deliberately do not assert what a further next gives after the error. The header makes no promise about it, and fixing it in a test would turn an accident of the implementation into a rule. The 5 after the error is there for the read count: if the pipeline read past the error before returning it, the count would be above three.

For reduce the weakness is arithmetic. The present function adds the two arguments, so 1 to 5 starting from 0 gives 15 in either argument order. Taking ten times the result so far plus the item instead gives 1, 12 and 123 for the items 1, 2 and 3. With the arguments swapped the same function would give 10, 30 and 60. One extra check next to the sum is therefore enough to settle the order, and the sum stays as it is.

Reduce and forEach should also stop when they meet an error. For 1, 2, an error and 4, reduce should return the error after three reads, having called its function with results so far of 0 and 1. ForEach over the same items should return the error too, having visited 1 and 2. The item 4 must stay unread in both. I give each its own Source, since a source can be walked only once and a shared one would mix the counts.

An empty stream is the remaining edge. Reduce should hand back its starting value, and I use 7 so that the result cannot be mistaken for a default zero. ForEach should return nil. In both the function must not run, so I pass one that throws an AssertionError. A helper that merely recorded calls would need a further check on an empty list, and throwing says the same more directly.

Two comments need mending along the way. The one on fn says the bodies find the stream item at index 1, which does not hold for reduce: there index 1 holds the result so far and the item follows at index 2. The header should also say that filter and map read only as far as needed, and that consuming stops at the end or the first error. Nothing outside this test class has to change, because all of this exercises behaviour the stream functions are meant to have already.

@@ -1,7 +1,8 @@
 /*
  * Tests lang_0046stream functions called by name on streams built over Source, a hand-written
  * iterator object. filter and map build new streams over the stream they are given, which are then
- * read with next, while reduce and forEach consume a stream. Errors from the source are passed on
+ * read with next and read their source only as far as the value asked for needs, while reduce and
+ * forEach consume a stream up to its end or its first error. Errors from the source are passed on
  * as they are. Calling close on the stream that wraps the source directly closes the source, but
  * calling it on a filtered stream does not.
  */
@@ -48,6 +49,8 @@
     static class Source extends AbstractObjectValue {
         final Object[] items;
         int index;
+        /** How often next was called, the calls answered with nil or an error included. */
+        int nextCalls;
         boolean closed;
 
         Source(Object... items) {
@@ -56,7 +59,7 @@
         }
 
         /**
-         * Any method name other than close is treated as next.
+         * Answers close and next only; any other method name fails the test.
          */
         @Override
         public Object call(Strand strand, String name, Object... args) {
@@ -64,6 +67,10 @@
                 closed = true;
                 return null;
             }
+            if (!name.equals("next")) {
+                throw new AssertionError(name);
+            }
+            nextCalls++;
             if (index == items.length) {
                 return null;
             }
@@ -96,10 +103,21 @@
 
     /**
      * Wraps a Java function as a Ballerina function value; the bodies below find the stream item
-     * at index 1 of their argument array.
+     * at index 1 of their argument array. For reduce, index 1 holds the result so far and the item
+     * follows at index 2.
      */
     private static FPValue fn(Function<Object[], Object> body) {
         return new FPValue(body, null, "f", false);
+    }
+
+    /**
+     * Like fn, but adds the argument at index 1 to seen before each run of the body.
+     */
+    private static FPValue recording(List<Object> seen, Function<Object[], Object> body) {
+        return fn(a -> {
+            seen.add(a[1]);
+            return body.apply(a);
+        });
     }
 
     private Object call(String name, Object... args) {
@@ -126,10 +144,52 @@
     }
 
     @Test
+    void filterAndMapReadTheSourceOnlyAsFarAsNeeded() {
+        Source source = new Source(1L, 2L, 3L, 4L);
+        List<Object> tested = new ArrayList<>();
+        List<Object> mapped = new ArrayList<>();
+        StreamValue odd = (StreamValue) call("filter", stream(source),
+                recording(tested, a -> (Long) a[1] % 2 == 1));
+        StreamValue tens = (StreamValue) call("map", odd, recording(mapped, a -> (Long) a[1] * 10));
+        // Building the streams reads nothing.
+        assertEquals(0, source.nextCalls);
+        assertEquals(10L, nextValue(tens));
+        assertEquals(1, source.nextCalls);
+        // 2 is read and dropped on the way to 3.
+        assertEquals(30L, nextValue(tens));
+        assertEquals(3, source.nextCalls);
+        // 4 is read and dropped, then the source is at its end.
+        assertNull(call("next", tens));
+        assertEquals(5, source.nextCalls);
+        assertEquals(List.of(1L, 2L, 3L, 4L), tested);
+        assertEquals(List.of(1L, 3L), mapped);
+    }
+
+    @Test
+    void filterAndMapPassOnTheErrorWithoutCallingTheirFunctions() {
+        ErrorValue error = new ErrorValue(StringUtils.fromString("broken"));
+        Source source = new Source(1L, 2L, error, 5L);
+        List<Object> tested = new ArrayList<>();
+        List<Object> mapped = new ArrayList<>();
+        StreamValue odd = (StreamValue) call("filter", stream(source),
+                recording(tested, a -> (Long) a[1] % 2 == 1));
+        StreamValue tens = (StreamValue) call("map", odd, recording(mapped, a -> (Long) a[1] * 10));
+        assertEquals(10L, nextValue(tens));
+        assertSame(error, call("next", tens));
+        // 5, behind the error, has not been read.
+        assertEquals(3, source.nextCalls);
+        assertEquals(List.of(1L, 2L), tested);
+        assertEquals(List.of(1L), mapped);
+    }
+
+    @Test
     void reduceSumsAndForEachVisitsEveryValueOnce() {
         // reduce starts at 0 and adds each item: 0+1+2+3+4+5 is 15.
         assertEquals(15L, call("reduce", stream(new Source(1L, 2L, 3L, 4L, 5L)),
                 fn(a -> (Long) a[1] + (Long) a[2]), 0L));
+        // A sum cannot tell the result so far from the item; here swapped arguments would give 60.
+        assertEquals(123L, call("reduce", stream(new Source(1L, 2L, 3L)),
+                fn(a -> (Long) a[1] * 10 + (Long) a[2]), 0L));
         List<Object> seen = new ArrayList<>();
         // forEach returns nil and calls the function once for each item, in order.
         assertNull(call("forEach", stream(new Source(1L, 2L, 3L)), fn(a -> {
@@ -137,6 +197,34 @@
             return null;
         })));
         assertEquals(List.of(1L, 2L, 3L), seen);
+    }
+
+    @Test
+    void reduceAndForEachStopAtTheFirstError() {
+        ErrorValue error = new ErrorValue(StringUtils.fromString("broken"));
+        Source summed = new Source(1L, 2L, error, 4L);
+        List<Object> totals = new ArrayList<>();
+        assertSame(error, call("reduce", stream(summed),
+                recording(totals, a -> (Long) a[1] + (Long) a[2]), 0L));
+        // The results so far that were passed in with the items 1 and 2.
+        assertEquals(List.of(0L, 1L), totals);
+        assertEquals(3, summed.nextCalls);
+
+        Source visited = new Source(1L, 2L, error, 4L);
+        List<Object> seen = new ArrayList<>();
+        assertSame(error, call("forEach", stream(visited), recording(seen, a -> null)));
+        assertEquals(List.of(1L, 2L), seen);
+        assertEquals(3, visited.nextCalls);
+    }
+
+    @Test
+    void reduceAndForEachOfAnEmptyStreamNeverCallTheFunction() {
+        FPValue unexpected = fn(a -> {
+            throw new AssertionError("function called");
+        });
+        // With no items, reduce gives back the value it starts from.
+        assertEquals(7L, call("reduce", stream(new Source()), unexpected, 7L));
+        assertNull(call("forEach", stream(new Source()), unexpected));
     }
 
     @Test
